The outstanding-bills list breaks on imperfect server data. When a row's pending days is missing, blank, padded with spaces or sent as a whole number with a decimal part such as "12.0", the total-days figure throws and takes down the outstanding screen instead of showing a sum. Rows with missing fields also print the word "null" in the bill number, amount, days or date columns. Missing values should show as blank cells. The total should count blank or unreadable days as zero, read padded or whole-decimal values as the number they hold, and never throw.

Today `onBindViewHolder` passes each of the four fields through `String.valueOf` before setting the text. The comment above those calls says it plainly: a null object value turns into the four-letter word "null". So a bill with no transaction date or no pending days shows "null" in that column. That is not a crash, but it is wrong for a billing list, where a blank cell means "not given" and the literal word looks like data.

The bigger problem is in `getTotalDays`. It loops over the list and calls `Integer.parseInt(dataList.get(i).getPandingDays())` on each row with no preparation. `parseInt` is strict. It throws `NumberFormatException` for null, for the empty string, for any leading or trailing space, and for a decimal form like "12.0". The javadoc even spells out that a non-integer entry makes it throw. The outstanding fragment calls `tv_days.setText(adapter.getTotalDays())` right after building the adapter, so one bad row in the response probably brings down the whole screen rather than just one figure.

A concrete case: pending days "3" and " 12" (note the space). Today the loop parses "3" and then throws on " 12", so there is no total at all. Under the new code it gives "15". Another case: "3" and null. Today `parseInt(null)` throws. The new code returns "3". Rows with "12.0" count as 12, and a row with "abc" counts as 0 instead of aborting the sum.

I want the parsing tolerance in one private helper, `parseDays`, that takes the raw string and always returns an int. Null or blank after trimming gives 0. It then tries `Integer.parseInt` on the trimmed text, which keeps today's result for every value that already works. If that fails, it tries `Double.parseDouble` and accepts the value only when it is finite and equal to `Math.rint` of itself, so "12.0" becomes 12 but "12.5" does not get rounded into a number of days nobody sent. Anything else gives 0.

NaN fails the `==` test against itself, so it falls through to 0 without a separate check. Infinity is excluded explicitly.

I considered just wrapping the existing `parseInt` call in a try/catch inside the loop. That fixes the crash, but it silently drops padded values like " 12" that plainly hold a number. Trimming first and then trying the decimal form keeps as much real data in the sum as possible. Only values that are truly unreadable or carry a fractional part are skipped. A helper also keeps `getTotalDays` short and easy to read.

I also considered making `getTotalDays` return something other than a string, or reporting how many rows were skipped. But the fragment puts the result straight into a `TextView`, so the signature and return type have to stay as they are. The only behaviour change a caller sees is that it no longer throws and that odd entries add up sensibly.

For the row text, a second small helper, `displayText(Object)`, returns the empty string for null and `String.valueOf(value)` otherwise. That keeps the output the same for every non-null value, including numbers if any getter returns a primitive, which autoboxes into the `Object` parameter. Only the null case changes, from "null" to "". I apply it to all four columns rather than just pending days, because the same missing-field issue affects the bill number, amount and date equally. It would be odd for one column to go blank while its neighbours still say "null". The pending-days cell keeps the raw text rather than the parsed number, so a row with "12.0" still shows what the server sent even though it counts as 12 in the total.

The comments that describe the old behaviour have to change with it. The bind comment about null showing as the word null becomes a note that missing values are left blank. The `getTotalDays` javadoc no longer promises a `NumberFormatException`; it describes trimming, whole decimals and zero for unreadable entries, and keeps the "3" and "12" gives "15" example and the empty list giving "0". The file header also gets a line saying missing values are left blank and that blank or unreadable days count as zero, so it stays an accurate summary.

The background alternation and `getItemCount` are untouched. Nothing about how the adapter holds the list by reference changes, so callers still have to notify it after changing the list. The sum stays an `int`, as before. With days in realistic ranges there is no overflow concern that this change introduces or needs to address.

A test should pin down `getTotalDays` for these inputs. An empty list gives "0". "3" and "12" give "15", as today. "3" and " 12 " give "15". "3", null and "" give "3". "12.0" gives "12". "12.5" and "abc" each add 0. Each case must complete without an exception. For the binding, a model whose getters return null should produce empty text in all four views, and a normal model should produce exactly the same strings as `String.valueOf` did before.

@@ -2,7 +2,8 @@
  * Shows outstanding bills in a RecyclerView, one row per OutstandingModel in the caller's list.
  * The adapter keeps that list by reference, so the caller must notify it after changing the list.
  * Each bind writes bill number, pending amount, pending days and transaction date as text over
- * alternating backgrounds. getTotalDays sums the same list.
+ * alternating backgrounds, leaving a missing value blank. getTotalDays sums the same list and
+ * counts blank or unreadable pending days as zero instead of failing.
  */
 package com.renbevel.rcdealer.adapter;
 
@@ -53,12 +54,12 @@
         } else {
             holder.linearLayoutRoot.setBackgroundColor(Color.WHITE);
         }
-        // String.valueOf turns each value into text, so a null object value shows as the word null
-        // rather than failing.
-        holder.tvBillNo.setText(String.valueOf(dataList.get(position).getTrDno()));
-        holder.tv__pnd_amt.setText(String.valueOf(dataList.get(position).getPandingAmt()));
-        holder.tvDays.setText(String.valueOf(dataList.get(position).getPandingDays()));
-        holder.txt_trdt.setText(String.valueOf(dataList.get(position).getTrDt()));
+        // displayText turns each value into text and leaves a null value blank, so a missing field
+        // shows as an empty cell rather than the word null.
+        holder.tvBillNo.setText(displayText(dataList.get(position).getTrDno()));
+        holder.tv__pnd_amt.setText(displayText(dataList.get(position).getPandingAmt()));
+        holder.tvDays.setText(displayText(dataList.get(position).getPandingDays()));
+        holder.txt_trdt.setText(displayText(dataList.get(position).getTrDt()));
     }
 
 
@@ -68,16 +69,45 @@
     }
 
     /**
-     * Adds up the pending days of every row by parsing each one as an integer. For days "3" and
-     * "12" it returns "15". An empty list gives "0", and an entry that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * Adds up the pending days of every row. For days "3" and "12" it returns "15". An empty list
+     * gives "0". Surrounding spaces are ignored and a whole number written with a decimal part,
+     * such as "12.0", counts as that number. A null, blank or otherwise unreadable entry counts as
+     * zero, so this never throws for bad data.
      */
     public String getTotalDays() {
         int d = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            d = d + Integer.parseInt(dataList.get(i).getPandingDays());
+            d = d + parseDays(dataList.get(i).getPandingDays());
         }
         return String.valueOf(d);
+    }
+
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(days) && days == Math.rint(days)) {
+                return (int) days;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
